The look guide's auto-scroll runs at moments when it should be still. Resting a second finger on the pages, or lifting one of two, counts as letting go, so the list can start moving under a hand that is still on it. The scroll also keeps going when the dialog is no longer on screen, so a returning user can find a different page. It should run only while the dialog is on screen and no finger is on the list. After a return, the next page should come two seconds later; the 2.5 second wait after release stays.

The auto-scroll is governed by two things: a repeating timer and the touching flag, whose field comment says that true means scrolling is paused. Today the timer is started in exactly two spots that I care about, the end of initViews with 2000 ms and the touch listener with 2500 ms. It is cancelled when a finger goes down or moves, and the header comment adds dismiss, dismissAllowingStateLoss and onDestroy. Both complaints come from those starts happening without asking whether the list is really free to move.

The touch half is a matter of how the action is read. The listener switches on event.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else falls into default, which starts the timer, gives gesture control back to the parent and clears touching. That is right for ACTION_UP and ACTION_CANCEL. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, because in both cases at least one finger remains on the list afterwards.

Take a user who holds one finger still and puts down a second. The first event is ACTION_DOWN, value 0, so touching becomes true and the timer is cancelled. The second is ACTION_POINTER_DOWN for pointer index 1, and the raw action is 261, that is 5 with the index in the upper byte. Under the present lines 261 matches no case, so touching goes back to false and the timer is set for 2500 ms with two fingers resting on the page. If a move follows, the pause is restored, which hides the fault most of the time; if the hand stays still, the page can move under it. With the masked action the value is 5, it lands in the pausing branch, touching stays true and the timer stays cancelled.

Lifting is the mirror image. When the first of two fingers goes up, the raw action is 6 and default again restarts everything although the other finger is down. I want that event to change nothing: the pause from the earlier events simply remains until ACTION_UP or ACTION_CANCEL. So the resuming work moves under those two named cases and default becomes an explicit no-op with a comment saying why. Merely adding ACTION_POINTER_DOWN to the existing switch would not do, since the raw value carries the index and the constant would not match for index 1; getActionMasked is needed as well.

The other half is the lifecycle. Nothing in the start at the end of initViews is tied to the dialog being on screen, and the cancels named in the header are all about the dialog going away for good. If the user presses Home and comes back, the dialog is neither dismissed nor necessarily destroyed, so the timer is left armed. Suppose the user leaves on page 1 for some seconds: the lines today do nothing to stop ticks in that time, so the guide is probably on a later page on return. With the new lines the timer is cancelled in onStop and armed again in onStart, so page 1 is still there and the next step comes 2000 ms after the return.

I choose onStart and onStop over onResume and onPause because a dialog can be paused and still fully visible, for instance in split screen with the other app in focus, and a visible guide should keep paging. The first start then belongs in onStart too, so I take it out of initViews; otherwise the timer would be started twice on first show, and I do not know how the timer treats a second start without a cancel. This assumes initViews runs before or during the start, which is probably so for a dialog fragment, and the 2000 ms delay leaves room in any case.

Cancelling in onStop is not enough alone. If the app goes to the background mid-drag, ACTION_CANCEL may arrive after onStop, and the listener would arm the timer again with the dialog off screen. That is why I keep a small started flag and send both starts through one private method that checks it. The late cancel then clears touching but starts nothing, and onStart takes care of the rest.

The opposite order matters as well: a gesture that is cut off might never deliver its end at all. touching would then stay true, and since the tick probably skips while it is set, the guide would sit still after a return until the next touch. Clearing the flag in onStop avoids that, because no finger from before the stop can count once the dialog is back.

For callers nothing moves. The home page controller constructs the dialog with no arguments and sets a dismiss listener, and neither of those is touched. setTouching and getTimer keep their signatures, the new method and field are private, and the header comment has to be corrected since it says initViews starts the timer.

A test should pin the sequences rather than single events. Down, second pointer down, first pointer up must leave isTouching true with no timer start; the final up must clear it and start with 2500 ms. Down, onStop, then a late cancel must leave the timer idle, and the following onStart must start it with 2000 ms. A plain one-finger down and up should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a guide dialog whose RecyclerView pages through five preview images in an endless loop,
  * with a dot indicator that follows the current page. The image list is one of three, picked by
  * the device's country code. initViews wires the layout manager, adapter, touch handling and
- * buttons, then starts a repeating timer that advances one page per tick. Touching the list sets
- * the shared touching flag and cancels the timer, which pauses auto-scroll, and lifting restarts
- * it. The timer is cancelled again in dismiss, dismissAllowingStateLoss and onDestroy.
+ * buttons. A repeating timer, started in onStart and cancelled in onStop, advances one page per
+ * tick. Touching the list sets the shared touching flag and cancels the timer, which pauses
+ * auto-scroll, and lifting the last finger restarts it while the dialog is started. The timer is
+ * cancelled again in dismiss, dismissAllowingStateLoss and onDestroy.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
 
@@ -52,6 +53,11 @@
      * 触摸 view 时 设置为 true，即暂停滚动
      */
     private boolean touching;
+
+    /**
+     * True between onStart and onStop; auto-scroll is only started while this is set.
+     */
+    private boolean started;
 
     /**
      * Created lazily with the dialog's context and filled once in initViews.
@@ -164,10 +170,12 @@
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // ACTION_DOWN and ACTION_MOVE pause the scroll; every other action, such as
-                // ACTION_UP or ACTION_CANCEL, resumes it.
-                switch (event.getAction()) {
+                // Any finger going down or moving pauses the scroll; only the end of the whole
+                // gesture resumes it. The raw action of a further finger also carries its pointer
+                // index, so the masked action is compared.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         setTouching(true);
                         LookGuideDialog.this.getTimer().cancel();
@@ -175,12 +183,18 @@
                         // pages.
                         LookGuideDialog.getBinding(LookGuideDialog.this).rv.requestDisallowInterceptTouchEvent(true);
                         break;
-                    default:
-                        // Restarts auto-scroll 2500 ms after the finger lifts and hands gesture
-                        // control back to the parent.
-                        LookGuideDialog.this.getTimer().startDelayed(2500L);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restarts auto-scroll 2500 ms after the last finger lifts and hands
+                        // gesture control back to the parent.
+                        LookGuideDialog.this.startAutoScroll(2500L);
                         LookGuideDialog.getBinding(LookGuideDialog.this).rv.requestDisallowInterceptTouchEvent(false);
                         setTouching(false);
+                        break;
+                    default:
+                        // After ACTION_POINTER_UP another finger is still down, so the scroll
+                        // stays paused.
+                        break;
                 }
 
                 // Returning false leaves the event unconsumed, so the RecyclerView still receives
@@ -228,9 +242,7 @@
                 LookGuideDialog.this.dismissAllowingStateLoss();
             }
         });
-        // The first auto-scroll fires after 2000 ms; it starts last, after the list already has
-        // its adapter and layout manager.
-        this.getTimer().startDelayed(2000L);
+        // Auto-scroll is not started here; onStart does that each time the dialog is shown.
     }
 
     @Override
@@ -269,6 +281,33 @@
 
     public final void setTouching(boolean touching) {
         this.touching = touching;
+    }
+
+    /**
+     * Starts the timer unless the dialog is off screen; a touch event that arrives after onStop
+     * must not bring the scroll back.
+     */
+    private void startAutoScroll(long delay) {
+        if (this.started) {
+            this.getTimer().startDelayed(delay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // The first page change comes 2000 ms after the dialog appears or returns.
+        this.startAutoScroll(2000L);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        this.getTimer().cancel();
+        // A gesture cut off here may never report its end, so it must not keep the scroll paused.
+        this.setTouching(false);
     }
 
     @Override
